The only UTF-8 size helper charges three bytes for every character, so plain ASCII text is reported at three times its encoded size. Callers working to a byte limit also need the exact encoded size, without encoding the string. The rough estimate must stay as it is.

The size calculation available today is `str.length() * 3`. That is a safe upper bound, because no single char needs more than three bytes in UTF-8, but it says little about the real size. The comment beside it admits as much: "abc" gives 9 although it encodes to 3 bytes. Anyone comparing the result with a byte budget turns away ASCII text that would fit easily, and the only way to the true figure is to encode the string and measure the array, which allocates a copy just to read its length.

I leave the estimate alone and add `utf8Bytes` next to it. Tightening the existing formula would change the numbers its callers get, and some of them probably use it as a cheap bound that needs no scan of the text. Calling `getBytes` inside the new method would be shorter, but it would bring back the allocation I want to avoid. Walking the string by code point costs one pass and no buffer.

The ranges follow the encoding: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Stepping by `Character.charCount` means a surrogate pair is counted once as a single code point. The awkward case is a surrogate without its partner: `codePointAt` returns it as is, and `getBytes` writes a single '?' for it, so it has to count as one byte and not three. Null and empty input give 0. The summary at the top of the file mentions only rough estimates, so it has to change too.

For "abc" the estimate stays 9 and the new method gives 3. For "a中" the estimate is 6 and the exact size is 4. An emoji stored as two chars gives 6 against 4. A test should compare the new result with `getBytes(StandardCharsets.UTF_8).length` for those strings, for the characters on either side of 0x80 and 0x800, and for a lone high and a lone low surrogate, and should check that null and "" give 0.

@@ -1,5 +1,5 @@
 /*
- * String helpers: SHA-256 hex hashing with a length cap, rough UTF-8 size estimates, blank and
+ * String helpers: SHA-256 hex hashing with a length cap, rough and exact UTF-8 sizes, blank and
  * digit checks, and conversions between DataType values and text. parseValue reverses
  * valueToString: byte arrays travel as Base64 text and other values as their toString output.
  */
@@ -58,6 +58,30 @@
         }
         // For example, "abc" gives 9 even though it encodes to 3 bytes.
         return str.length() * 3;
+    }
+
+    /**
+     * 返回字符串按utf-8编码时的准确字节数，不生成编码后的数组；粗略上限见 {@link #maxUtf8Bytes}
+     */
+    public static int utf8Bytes(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (codePoint < 0x80 || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+                // An unpaired surrogate is encoded by getBytes as a single '?'.
+                count += 1;
+            } else if (codePoint < 0x800) {
+                count += 2;
+            } else {
+                count += codePoint < 0x10000 ? 3 : 4;
+            }
+        }
+        return count;
     }
 
     public static boolean isBlank(String s) {
